The find-password container does not survive its view being destroyed and built again, for example when the screen goes onto the back stack and returns. The returned view still holds the old toolbar, so a second toolbar stacks in the toolbar slot. The find-password fragment is also swapped for a brand-new instance, which throws away whatever the user had typed. On teardown the container also runs the fragment's view teardown a second time. After any re-creation the screen should show exactly one toolbar and keep the same fragment with its state.

The container builds its screen in two steps. onCreateView inflates container_find_password_view only when mainView is still null, and otherwise returns the same View object it returned before. onActivityCreated then looks up the toolbar FrameLayout inside that view, builds a ComponentToolbarViewTypeFindPasswordView and adds it with addView. It also creates a new FindPasswordViewFragment and commits a replace transaction into the content slot. onDestroyView calls super and then calls attachedFragment.onDestroyView() by hand.

The weak point is how those steps behave when a fragment's view lifecycle runs more than once. A fragment's view can be destroyed and created again while the fragment object lives on, for instance when it moves to the back stack and comes back. Each time that happens the framework calls onCreateView again and, after the view is in place, onActivityCreated again.

With the cached view, the second onCreateView hands back the layout from the first pass. Its toolbar frame already holds the toolbar from that pass. The second onActivityCreated knows nothing of this and calls addView again. On the first showing the frame has one child. After one re-creation it has two toolbars, and after two re-creations it has three. Each of those toolbars has this container as its listener.

The content slot fares differently but no better. While the container view is gone, the child fragment manager keeps the FindPasswordViewFragment added and re-creates its view when the container's view returns. The second onActivityCreated ignores this. It calls newInstance, overwrites attachedFragment and commits a replace. That removes the live fragment, along with anything the user has entered, and puts a blank one in its place.

onDestroyView has a separate fault. The child fragment manager already destroys child fragment views as part of the parent's view teardown; in AndroidX that dispatch runs before the parent's own onDestroyView. The manual attachedFragment.onDestroyView() therefore runs the fragment's teardown callback a second time, outside the lifecycle the framework is tracking. The comment above it, which says the fragment tears down its view after the container, describes this double teardown as if it were intended. The call would also throw if onDestroyView ever ran before onActivityCreated had set the field, though that is a side effect of the real issue.

I want one rule for each piece. The view and the toolbar belong to one view lifetime. The fragment belongs to the container's whole lifetime.

For the view, I drop the cache. onCreateView inflates a fresh layout every time, and onDestroyView sets mainView to null. Every onActivityCreated then finds an empty toolbar frame and adds exactly one toolbar. I also considered keeping the cache and calling removeAllViews on the toolbar frame before adding. That would fix the duplicate toolbars, but it keeps a view that has already been torn down and ties this container to the old parent of that view. The fragment framework expects onCreateView to return a view that is ready to attach. A fresh inflate of this small layout is the plain way to meet that, and it is what the attachToRoot false argument already assumes.

mContext is set from getActivity().getApplicationContext() on every onCreateView. That gives the same application context each time, so the toolbar still receives a valid context.

For the fragment, onActivityCreated creates and commits a new FindPasswordViewFragment only when the container does not already have one in place. "In place" means two things: attachedFragment is non-null, and the child fragment manager's findFragmentById for R.id.container_find_password_view_view returns that same object. If both hold, nothing is committed and the fragment manager puts the existing fragment's view back into the new content slot.

I do not rely on the null check alone. If the child manager somehow no longer holds the instance, for example because it was removed from the slot, the container still builds a new fragment rather than leaving the slot empty. In that case replace also clears any stranger in the slot, so its existing comment stays true.

The comparison is between a Fragment reference from findFragmentById and the GenericFragment field. Reference equality between those related types compiles without any new import, and getChildFragmentManager is already in use in this method.

Here is the first showing under both versions. mainView starts null, onCreateView inflates, the toolbar frame gets one child, and a single FindPasswordViewFragment is committed. The user types something and opens another screen that puts this one on the back stack, then returns. Under the present lines, the frame ends with two children and the typed text is gone, because a fresh fragment replaced the old one. Under the new lines, the returning onCreateView inflates a new layout, the frame ends with one child, and findFragmentById returns the existing attachedFragment. Nothing is replaced and the text survives.

In onDestroyView I remove the manual call and replace its comment with one that explains why the child manager's own teardown is enough. The other comments the change makes false need updating too. The field comment on attachedFragment now says it is created once per container and outlives view re-creation. The mainView comment now says it is valid only between onCreateView and onDestroyView. The onCreateView comments no longer talk about a cached view, and the note in onActivityCreated refers to the freshly inflated view.

Nothing a caller sees changes. newInstance has the same signature, so the activity's call with its intent data and itself as listener compiles as before. Back press, onGoBack and the toolbar tags reach exitActivity with the same result codes. onContainerSelected and the other relay methods keep their null checks, which still matter before the first onActivityCreated.

One case this does not address is restoration after process death. There the framework rebuilds the container through the no-argument constructor with null intent data, and onActivityCreated would probably fail when it reads the find-password view type. That needs the intent data to be saved and restored, which is a separate change.

A test should drive the container through an instrumented fragment scenario: create it, move it to CREATED so its view is destroyed, then move it back to RESUMED. It should then assert three things. The toolbar frame has exactly one child. The fragment found at the content slot is the same instance as before. The fragment's onDestroyView ran once for the single teardown.

@@ -49,12 +49,13 @@
     private FindPasswordViewContainerListener findPasswordViewContainerListener = null;
 
     /**
-     * Created in onActivityCreated; until then it is null, which the null checks before each use
-     * account for.
+     * Created in the first onActivityCreated of this container and kept for the container's whole
+     * life; the child fragment manager puts its view back whenever the container view is
+     * re-created. Until then it is null, which the null checks before each use account for.
      */
     private GenericFragment attachedFragment;
 
-    // My container view
+    // My container view; valid only between onCreateView and onDestroyView
     private View mainView;
 
     // Fragment intent data
@@ -91,15 +92,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        // Only the first call inflates; every later call returns the same cached view.
+        // Every call inflates a fresh layout, so a re-created container view never inherits the
+        // toolbar that was added to the previous one.
         // attachToRoot is false because the fragment manager attaches the view.
-        if(mainView == null)
-        {
-            mainView = inflater.inflate(R.layout.container_find_password_view, container, false);
-            // onActivityCreated passes this application context to the toolbar, so this method
-            // must already have run.
-            mContext = getActivity().getApplicationContext();
-        }
+        mainView = inflater.inflate(R.layout.container_find_password_view, container, false);
+        // onActivityCreated passes this application context to the toolbar, so this method
+        // must already have run.
+        mContext = getActivity().getApplicationContext();
 
         return mainView;
     }
@@ -109,7 +108,8 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Reads from the view cached by onCreateView.
+        // Reads from the view inflated by the latest onCreateView, whose toolbar slot is still
+        // empty, so exactly one toolbar is added per container view.
         FrameLayout toolbarFrame = mainView.findViewById(R.id.container_find_password_view_toolbar);
 
         // Component toolbar type
@@ -142,18 +142,27 @@
         toolbarFrame.addView(componentToolbarView);
 
         // 2. 메인 편집(보기) 화면
-        attachedFragment = FindPasswordViewFragment.newInstance(new FragmentViewItem("FindPasswordView", "FindPasswordView"), true, findPasswordViewIntentData, this);
-        // The fragment receives this container as its listener, which routes its onGoBack into
-        // exitActivity.
-        if(attachedFragment != null)
-        {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            // replace clears any earlier fragment from the content slot, so only the new fragment
-            // is left there.
-            fragmentTransaction.replace(R.id.container_find_password_view_view, attachedFragment);
-            // Only queues the transaction; the fragment manager adds the fragment later, so its
-            // views do not exist yet when this returns.
-            fragmentTransaction.commit();
+        // The fragment is created only once per container. When the container view is re-created
+        // the child fragment manager still holds it and puts its view back into the content slot,
+        // so replacing it would throw away what the user has entered.
+        boolean fragmentAttached = attachedFragment != null
+                && getChildFragmentManager().findFragmentById(R.id.container_find_password_view_view) == attachedFragment;
+
+        if(!fragmentAttached)
+        {
+            attachedFragment = FindPasswordViewFragment.newInstance(new FragmentViewItem("FindPasswordView", "FindPasswordView"), true, findPasswordViewIntentData, this);
+            // The fragment receives this container as its listener, which routes its onGoBack into
+            // exitActivity.
+            if(attachedFragment != null)
+            {
+                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                // replace clears any earlier fragment from the content slot, so only the new fragment
+                // is left there.
+                fragmentTransaction.replace(R.id.container_find_password_view_view, attachedFragment);
+                // Only queues the transaction; the fragment manager adds the fragment later, so its
+                // views do not exist yet when this returns.
+                fragmentTransaction.commit();
+            }
         }
     }
 
@@ -161,8 +170,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The fragment tears down its view after the container finishes its own teardown.
-        attachedFragment.onDestroyView();
+        // The child fragment manager already tears down the attached fragment's view as part of
+        // this teardown; calling its onDestroyView here again would run it twice. Only the
+        // destroyed container view is dropped, so the next onCreateView starts from a fresh layout.
+        mainView = null;
     }
 
     @Override
